When a second deeplink reaches the launcher screen while the first is still being handled, the two run at the same time. The later one replaces the pending bundle the earlier one may still need, and whichever completes first closes the screen, which can cut the other off halfway. The user then lands on the wrong page or loses a link. Links should be handled one after another in arrival order, and the screen should close only once none is left. A link that fails must not block the ones behind it. Handling of a single link should stay as it is.

Today `parse` starts a new `launchInLifecycle` coroutine for every `DeeplinkData` it receives. Each coroutine stores its own bundle through `DeepLinkHelper.setPendingBundle`, does the navigation, calls `handleUri` and ends with `host.finish()`. Nothing connects one run to another, so each behaves as if it were the only one on the screen. That holds for a single link, but not when a second value arrives while the first coroutine is suspended. The handler step probably can suspend, since all of this work sits in a coroutine.

Two things are shared between the runs: the pending bundle and the host activity. The second run overwrites the bundle before the first has necessarily opened its destination. The first run to reach `host.finish()` closes the activity, and because the coroutines are bound to the lifecycle, closing it cancels the one still working. Both `DeeplinkActivity` and `PushActivity` attach this delegate, so the problem is not limited to one entry point.

Take link A with `enter_from=push` and link B with `enter_from=banner`, where B arrives while A is suspended in the handler. Under the present code the pending bundle already describes B when A resumes, so A may open its page with `banner` as the source. A then finishes the host, and B can be cancelled before its URI reaches `handleUri`. With the new code, B's block waits in `waitingLinks` and its bundle is not stored yet. A completes with `push`, `openNext` starts B, B stores `banner` and completes, and only then does the queue come up empty and the host finish.

The smallest alternative is to count running links and finish on the last one. That would cure the early close, but two coroutines would still compete for one pending bundle. Another option is to keep only the newest link and drop the rest. That loses links that today are at least started, and their URIs would never reach the guide flow. A first-in, first-out queue solves both problems and drops nothing. I queue the whole block from `parse` instead of the data, so the body of `parse` stays almost as it is and only the way it is launched changes.

Failure needs care. Today each link has its own coroutine, so an exception in one does not by itself keep another from starting. A single coroutine looping over the queue would lose that, because one exception would strand everything behind it. So I keep one coroutine per link and start the next from a `finally` block. The exception still leaves the coroutine exactly as it does now, and nothing is swallowed.

The closing rule follows from the same concern. At present a link that throws never reaches `host.finish()`, so a lone failing link leaves the screen open, and I keep that. If A succeeds and B then fails, however, the screen should still close, because A would have closed it today. The `hasOpened` flag records that at least one link got through, and `openNext` finishes the host on an empty queue only when it is set.

If the activity is destroyed from outside during a link, the `finally` block still runs and may call `launchInLifecycle` on a dead lifecycle. That is probably a no-op, but it has to be checked. The queue and the two flags are plain fields with no locking, which is sound only if `parse` and the coroutines share the main thread. Since they drive activity navigation, they probably do. The comment above `handleUri` and the file header both tie every link to closing the activity, so both need new wording.

Tests should pin down four cases. One link finishes the host once, after `handleUri`. With two overlapping links, the second bundle is stored only after the first link completes, and there is one finish at the end. When the first of two links throws, the second is still handled and the host closes. A single link that throws leaves the host open.

@@ -2,8 +2,9 @@
  * Turns deeplink data from the launcher state into navigation: onCreate subscribes to the view
  * model's deeplinkData, and each non-null value goes to parse. Inside a lifecycle-bound coroutine,
  * parse stores a pending bundle and lets RalmedorDeeplinkHandler try to consume the link, opening
- * the main screen if it does not. It then passes the URI to the guide flow and finishes the host
- * activity.
+ * the main screen if it does not. It then passes the URI to the guide flow. Links that arrive
+ * while another is being handled wait for their turn, and the host activity is finished once no
+ * link is left.
  */
 package com.ralmedor.host.launch.delegate
 
@@ -26,13 +27,23 @@
         private const val TAG = "DeeplinkDelegate"
     }
 
+    // Links that arrived while another one was being handled, in arrival order. Like the flags
+    // below, only touched on the main thread.
+    private val waitingLinks = ArrayDeque<suspend () -> Unit>()
+
+    // True while the coroutine of a link is running.
+    private var isOpening = false
+
+    // True once at least one link has been handled without an exception.
+    private var hasOpened = false
+
     fun handleUri(uri: Uri?) {
         UGGuideFlowAPI.handleUri(uri)
     }
 
     fun parse(deeplinkData: DeeplinkData) {
         BLog.info(TAG, "[parse] $deeplinkData")
-        launchInLifecycle {
+        launchInTurn {
             DeepLinkHelper.setPendingBundle(Bundle().apply {
                 // getQueryParameter throws on non-hierarchical URIs such as mailto:, so a failure
                 // just leaves enterFrom null and the enter_from key is omitted.
@@ -53,10 +64,39 @@
                 (host as? BaseLauncherActivity)?.activateOrLaunchMain()
             }
 
-            // Runs whether or not the handler intercepted, just before the launcher activity
-            // closes.
+            // Runs whether or not the handler intercepted, before the next link starts or the
+            // launcher activity closes.
             handleUri(deeplinkData.uri)
-            host.finish()
+        }
+    }
+
+    // The pending bundle and the host are shared by all links, so only one link runs at a time.
+    private fun launchInTurn(openLink: suspend () -> Unit) {
+        waitingLinks.addLast(openLink)
+        if (!isOpening) {
+            openNext()
+        }
+    }
+
+    private fun openNext() {
+        val openLink = waitingLinks.removeFirstOrNull()
+        if (openLink == null) {
+            // The host stays open if every link so far has failed.
+            if (hasOpened) {
+                host.finish()
+            }
+            return
+        }
+        isOpening = true
+        launchInLifecycle {
+            try {
+                openLink()
+                hasOpened = true
+            } finally {
+                // Also reached when the link failed, so that it does not block the ones behind it.
+                isOpening = false
+                openNext()
+            }
         }
     }
 
